When the driver user-info request fails, the loading screen goes straight to its failure state (state 3). There is no second attempt. The user-info request is the first step of the loading sequence, so a single dropped connection or timeout blocks the driver from the whole carpool screen until they reload it by hand.

A failed request should be sent again a small, bounded number of times, with a growing pause between attempts. Only when those attempts are used up should the failure state appear. No request should be re-sent for a screen the user has already left.

Today `handleUserInfoFailure` makes one call: `LoadingFragment.applyStateFor(loadingFragment, 3)`. `onFailure` casts the result and forwards it there, and the result itself is never looked at. Every failure of the user-info request is therefore treated as final. This request opens the loading sequence, and the carpool list is only requested after it succeeds. A short network hiccup at the wrong moment leaves the driver on the failure state, even though the same request would very likely succeed a second later.

The fix belongs in this callback, because this is where the failure arrives and where the request can be repeated. The request is issued elsewhere as `DriverApi.getDriverUserInfo().get(new LoadingUserInfoCallback(this))`. This class already imports `DriverApi`, so it can issue the identical call itself and pass `LoadingUserInfoCallback.this` as the callback. Reusing the same instance means a later failure comes back to the same object, which lets the object keep a count of how many retries it has already spent. The constructor keeps its single `LoadingFragment` argument, so the creating call stays as it is.

I considered pushing the retry back into `LoadingFragment`, for example by having it restart its own loading. That would spread one concern across two classes and need a new entry point there. Keeping the count and the scheduling here leaves the fragment's contract unchanged: it still only hears about state 3, just later and less often.

An immediate retry would mostly hit the same broken connection, so each retry waits before it is sent. I post it on a `Handler` bound to `Looper.getMainLooper()`. That keeps the new request and anything it later does with the fragment on the main thread, whichever thread the failure was delivered on. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles per retry by shifting it left by `retriesDone`. `MAX_RETRIES` is 2, so there are at most three requests in total. That keeps the worst-case wait before the failure state to about three seconds plus request time, which is tolerable on a loading screen.

Waiting introduces a new hazard: the user can leave the screen during the pause. I handle this in two places. When a failure arrives, a retry is only scheduled if `loadingFragment.isAdded()`. Otherwise the method falls through to `applyStateFor(loadingFragment, 3)` exactly as it does today, so the not-added case behaves as before. Inside the posted `Runnable` the check is repeated, and a fragment that has gone away gets no new request. A request for a dead screen would only lead to fragment-manager work on a fragment with nothing to show. The pending runnable keeps a reference to the callback and fragment for at most a couple of seconds, which I accept.

Here is how it plays out. The first request fails and `retriesDone` is 0. Today that shows state 3 immediately. With the change, 0 < 2, so a retry is posted with a delay of 1000 << 0 = 1000 ms and `retriesDone` becomes 1. If that request also fails, 1 < 2 and the next retry waits 1000 << 1 = 2000 ms, with `retriesDone` at 2. A third failure finds 2 < 2 false, and only then is state 3 applied. If any attempt succeeds, `onSuccess` runs `applyUserInfo` unchanged and the sequence continues to the auth-state screen or the carpool list as before.

The success path is untouched. No retry is in flight when a success arrives, because only one request exists at a time, so nothing needs cancelling. `CarpoolLoadCallback` keeps its own failure handling and still reaches `outer.loadingFragment` through the unchanged package-visible field. Retrying the carpool step is outside this change. The header comment states that a failed user-info request puts the fragment into state 3, so it has to describe the retries and that state 3 now comes only after they run out. The new imports are `android.os.Handler` and `android.os.Looper`.

Some things stay as they are. I don't distinguish error kinds, because this callback never inspects `BaseResult` and has nothing to base such a decision on. I also don't show an intermediate state during the pause, since the fragment presumably still shows its loading view. The limits are constants, not constructor parameters, to keep the single construction site as it is.

A test should pin down the sequence. With a fragment reported as added, one failure must not apply state 3 and must post a retry after 1000 ms, and a second failure must post one after 2000 ms. The third failure must apply state 3 and post nothing. A failure while the fragment is not added must apply state 3 at once, as it does today. A fragment that detaches before the posted retry runs must cause no new `getDriverUserInfo` request.

@@ -3,10 +3,15 @@
  * record and maps that record's state through the loading fragment. A mapped state of 0 replaces
  * the loading view with an auth-state screen. Any other state requests page 1 of the carpool list
  * and hands off to CarpoolLoadCallback, which carries this callback and the user info. A failed
- * user-info request puts the loading fragment into state 3.
+ * user-info request is sent again a limited number of times, each retry waiting twice as long as
+ * the one before, as long as the loading fragment is still added. Only when the retries are used
+ * up, or the fragment is no longer added when a failure arrives, does the loading fragment go
+ * into state 3.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.lbs.bus.lib.common.cloudapi.DriverApi;
@@ -23,7 +28,17 @@
 
 public class LoadingUserInfoCallback implements RequestCallback {
 
+  /** Number of times a failed user-info request is sent again before the failure state. */
+  static final int MAX_RETRIES = 2;
+
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  static final long RETRY_BASE_DELAY_MS = 1000L;
+
   final LoadingFragment loadingFragment;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private int retriesDone = 0;
   
   public LoadingUserInfoCallback(LoadingFragment loadingFragment) {
     this.loadingFragment = loadingFragment;
@@ -75,7 +90,30 @@
   
   
   public void handleUserInfoFailure(DriverUserInfoResult result) {
+    // A single failed request is often a passing network problem, so the request is sent again a
+    // limited number of times before the loading fragment is put into its failure state.
+    if (retriesDone < MAX_RETRIES && loadingFragment.isAdded()) {
+      scheduleRetry();
+      return;
+    }
     LoadingFragment.applyStateFor(loadingFragment, 3);
+  }
+  
+  
+  private void scheduleRetry() {
+    long delay = RETRY_BASE_DELAY_MS << retriesDone;
+    retriesDone++;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen during the wait; a fragment that is no longer added
+        // has nothing to show the result on, so no new request is sent for it.
+        if (!loadingFragment.isAdded()) {
+          return;
+        }
+        DriverApi.getDriverUserInfo().get(LoadingUserInfoCallback.this);
+      }
+    }, delay);
   }
 
 
